A download carries an optional expiration date, but it can only be read as a raw value, so every screen or service that cares must handle the missing date and choose its own boundary. Let a download answer, for a moment the caller supplies, whether it has expired, how many milliseconds remain, and whether it runs out within a given time span. A download without a date never expires. The exact expiration instant already counts as expired, and an expired download no longer counts as running out soon. Existing fields, constructor and parcel layout stay as they are.

The class holds expirationDate as a public final Date, and its comment says only two things: it may be null, and it is parcelled as a Serializable. Nothing there says what a null date means for the viewer, or whether the download is still usable at the instant the date names. The value is carried around faithfully, but its meaning is left to whoever reads it.

That is awkward because the question people actually have is never "what is the date" but "can this still be played" or "should I warn that it is about to go". Today each such place has to fetch the field, remember the null case, compare instants and decide whether the boundary is inclusive. Two places can easily choose differently, and then one would offer a download that the other treats as gone. SaveDownloadCoroutine already reads expirationDate directly, so the field itself has to stay exactly as it is, with the same type and the same nullability.

I want three answers: expired or not, milliseconds remaining, and whether the end falls inside a span. They all rest on one calculation, so I put the rule in getMillisUntilExpiration and let isExpired and expiresWithin ask it. If the comparison lived separately in each method, the boundary could drift between them, which is the very problem I am trying to remove from the callers.

The current moment comes in as a Date argument rather than being read from the system clock inside the class. This is a value object that travels in a Parcel, and an answer that depends on a hidden clock would be hard to test and could shift between two calls made for the same screen. With an argument, a caller can take one moment and use it for a whole list of downloads. It also leaves the choice of clock to the caller, which matters if someone wants a time they trust more than the device's.

For a missing date I considered returning a nullable Long, since getVideoRowId already hands back a nullable one. That would push the null check straight back to the caller. A negative marker would be worse, because a plain "less than a day" comparison would then treat an endless download as nearly gone. Long.MAX_VALUE, exposed as NO_EXPIRATION, behaves correctly in ordinary comparisons and can still be recognised when a caller wants to display nothing at all. Reading null as "never expires" is my interpretation of an optional expiration date; it is probably what the rest of the program assumes, and the new field comment states it openly.

Take an expirationDate whose getTime is 1700000000000 and a current moment of 1699996400000. Under the present lines the caller gets only the date and has to subtract by hand. Under the new ones getMillisUntilExpiration gives 3600000, isExpired gives false, expiresWithin with 1 and TimeUnit.HOURS gives true, and with 30 and TimeUnit.MINUTES it gives false, because 3600000 is more than 1800000. If the moment is 1700000000000 itself, the remaining time is 0, isExpired turns true and expiresWithin turns false.

Now take a download with a null expirationDate. A caller who writes expirationDate.getTime() today gets a NullPointerException. With the new methods the same download reports Long.MAX_VALUE milliseconds, isExpired is false, and expiresWithin is false for every span. That last part needs an explicit check: a huge span can convert to Long.MAX_VALUE milliseconds, and a bare comparison would then claim that an endless download ends within it.

The subtraction has one trap. A Date can hold any long, and somebody may use a date near Long.MAX_VALUE to mean "far away". If the current moment is before 1970, and so negative, the difference can wrap below zero. Because the method has already returned 0 whenever the moment is at or past the end, a negative difference at that point can only be overflow. I return NO_EXPIRATION there instead of a nonsensical negative number. No realistic download reaches that branch, but it lets the method promise that its result is never negative.

For expiresWithin I have to decide what an already expired download should say. Answering true would be defensible if one reads it as "the end is no later than that", but a caller showing a warning would then have to exclude expired items separately. Making it false once the remaining time is 0 keeps "running out soon" and "expired" from both being true for the same moment. Zero or negative spans need no special treatment: the remaining time is at least 1 by then, so the comparison fails on its own. The unit is a TimeUnit, so that hours and days are written as such at the call site, and its toMillis saturates instead of wrapping.

The header comment warns that writeToParcel and createFromParcel must keep the same field order, because a Parcel is read back by position. I therefore add no instance field. NO_EXPIRATION is a static constant, and the three answers are computed on demand, so there is nothing new to write or read and nothing new for equality to consider. The constructor keeps its nineteen values, so the place in InitiateVideoDownloadCoroutine that builds a DownloadData is unaffected.

The methods go on this concrete class and not on the download.DownloadData interface. Widening the interface would oblige any other implementation to answer the same questions, and whether others exist still has to be checked. The moment passed in goes through n_2.f together with its name, the same way getMillisUntilExpiration's sibling arguments are treated elsewhere in this class. The header and the expirationDate comment also need a sentence each, since the date now has a defined meaning here.

A test should fix the boundary first: one millisecond before the end leaves 1 and is not expired, the end itself leaves 0 and is expired, and a later moment still gives 0 and never a negative number. It should cover a null date for all three methods, including expiresWithin with Long.MAX_VALUE and TimeUnit.DAYS. The edges of the span deserve a case each: remaining time exactly equal to the span is true, one millisecond more is false, and a span of zero is false. A final case with an end of Long.MAX_VALUE and a moment of -1 pins the overflow answer.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The constructor stores nineteen values. equals and
  * hashCode cover all of them, and toString prints them in declaration order. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel is read back by
- * position. Each interface getter returns one stored field, as noted at that getter.
+ * position. Each interface getter returns one stored field, as noted at that getter. The three
+ * expiration queries (isExpired, getMillisUntilExpiration and expiresWithin) compute their answer
+ * from expirationDate and a moment given by the caller; they never read the system clock.
  */
 package app.download2;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadData implements download.DownloadData {
     /**
@@ -30,6 +33,11 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<DownloadData> CREATOR = new Creator();
+    /**
+     * Returned by getMillisUntilExpiration when the download has no end. It is the largest long,
+     * so a plain "less than" comparison never mistakes such a download for one about to expire.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
     public final DownloadVideo downloadVideo;
     public final String sourceVariant;
     public final String audioTrackClass;
@@ -57,7 +65,8 @@
     public final String videoAvailabilityLineOne;
     public final String videoAvailabilityLineTwo;
     /**
-     * Nullable; parcelled as a Serializable, which java.util.Date is.
+     * Nullable; parcelled as a Serializable, which java.util.Date is. Null means the download
+     * never expires. Otherwise it is the first instant at which the download counts as expired.
      */
     public final Date expirationDate;
 
@@ -125,6 +134,14 @@
     }
 
     /**
+     * Tells whether the download has expired at the given moment. The instant in expirationDate
+     * itself already counts as expired; without an expirationDate the answer is always false.
+     */
+    public final boolean isExpired(Date now) {
+        return getMillisUntilExpiration(now) == 0;
+    }
+
+    /**
      * 0 means the parcelled form carries no file descriptors.
      */
     @Override
@@ -326,6 +343,47 @@
     @Override
     public final Long getVideoRowId() {
         return this.videoFileSize;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to expirationDate. The result is 0 once the
+     * date is reached or passed, NO_EXPIRATION when there is no date, and never negative.
+     */
+    public final long getMillisUntilExpiration(Date now) {
+        n_2.f(now, "now");
+        Date date = this.expirationDate;
+        if (date == null) {
+            return NO_EXPIRATION;
+        }
+        long end = date.getTime();
+        long current = now.getTime();
+        if (current >= end) {
+            return 0;
+        }
+        long remaining = end - current;
+        // end is later than current here, so a negative difference can only come from overflow; an
+        // end that far away is treated as no end.
+        if (remaining < 0) {
+            return NO_EXPIRATION;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the download is still valid at the given moment but expires no later than the
+     * given span after it. An expired download gives false, so this and isExpired are never both
+     * true for the same moment. Example: with one hour left, a span of 1 HOURS gives true and 30
+     * MINUTES gives false.
+     */
+    public final boolean expiresWithin(Date now, long span, TimeUnit unit) {
+        n_2.f(unit, "unit");
+        long remaining = getMillisUntilExpiration(now);
+        // Checked apart from the comparison below, because toMillis gives Long.MAX_VALUE for a
+        // span too large for a long.
+        if (remaining == NO_EXPIRATION || remaining == 0) {
+            return false;
+        }
+        return remaining <= unit.toMillis(span);
     }
 
     /**
